The link decorator always marks both link directions. In a module where nearly every object has outgoing links, someone looking for objects with incoming links has to tell similar small overlays apart, and there is no way to leave one direction out.

Let code that holds the decorator choose which directions are shown: incoming, outgoing, both or neither. Both stay shown unless someone chooses otherwise, so existing decorators look as they do now. Changing the choice should refresh labels already on screen. With neither direction shown, decorating should do nothing at all, including loading modules in the background.

In the DoorsObject branch, decorate works out two booleans, hasIncomings and hasOutgoings, purely from whether getIncomingLinks and getOutgoingLinks are empty. The overlay follows from those two values, and the comment below them says the combined one takes precedence. Nothing lets anyone say that only one direction matters. An object with one outgoing and three incoming links always gets the combined overlay, even for a user who is only tracing what points at it.

The natural place for the choice is where those booleans are computed. If a direction that is switched off counts as having no links, the selection that follows needs no change and its comment stays true in those terms. The three descriptors already built in the constructor cover every remaining outcome, so no new icon is needed. The alternative of asking subclasses to override something would fix the choice per class, whereas this is something a user would probably want to flip while the view is open. ProjectExplorerLabelDecorator extends this class and implements fireElementChanged, so a new abstract method would also break it; an ordinary public method with a default state does not.

I want one method, setShownLinkDirections, taking both flags, rather than a setter for each. Moving from incoming only to outgoing only is a single decision, and two setters would refresh the labels twice, with an unwanted state drawn in between. Both flags start as true, so a decorator on which nobody calls the method computes exactly the same two booleans as today.

Changing the flags alone would leave old overlays on screen until something else triggered a relabel. The class extends BaseLabelProvider, which already offers fireLabelProviderChanged, and a LabelProviderChangedEvent built with only the source means that all labels may have changed. That suits this case better than fireElementChanged, which takes a single element. If the requested values equal the current ones, the method returns without firing, so repeated calls from a menu action cost nothing. Listeners run on the calling thread and probably touch widgets, so the Javadoc asks for the UI thread.

Lightweight decorators normally run on a background thread while the setter is called from the UI, so the two fields are volatile. A pass that runs between the two writes could see one new value and one old one. I accept that, because the event is fired after both writes and asks for another pass. Within a single call, decorate copies the fields into locals first, so the early exit and the two booleans always agree with each other.

Switching both directions off deserves its own exit at the top of decorate. According to the header comment, an element with an unresolved ID starts a delayed LoadModuleJob, and loading a module for an overlay that can never appear is wasted work. Returning before the element is examined avoids that. Nothing is lost when a direction is switched on again, since the event then leads to a new decoration pass that can request the load. A job that is already waiting when both are switched off probably still runs; at worst it triggers a relabel that draws nothing, so I leave it alone.

Take an object with two incoming links and one outgoing link. Today hasIncomings and hasOutgoings are both true, which means the combined overlay. With the defaults the result is the same. After setShownLinkDirections(true, false), hasIncomings is true and hasOutgoings is false, so only the incoming overlay applies. An object with no incoming and four outgoing links has false and true today; under the same setting both become false and it gets no overlay, which is exactly how it drops out of the picture.

A test should pin the default first: with no call, objects with links in one direction, both or neither get what they get now. It should then check the object with two incoming links and one outgoing under each of the four settings, and check that a registered listener hears one event for a real change and none for a repeated value. Finally, with both directions off, decorating a model element with an unresolved ID should schedule no job. The header comment also needs a sentence on the choice, because it describes the overlay as covering both directions.

@@ -5,6 +5,8 @@
  * LoadModuleJob resolves it and calls fireElementChanged, so the subclass can request a fresh
  * decoration pass. If the ID is already resolved, the resolved object is decorated through the
  * DoorsObject branch. Subclasses supply only fireElementChanged.
+ * Both link directions are shown by default; setShownLinkDirections restricts the overlay to one
+ * of them or switches it off, in which case no module is loaded for the sake of decoration.
  */
 package com.dorlenex.mdw.platform.doors.ui.views;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
  * A lightweight label decorator that adds incoming/outgoing link overlays to DoorsObject elements
@@ -41,6 +44,14 @@
 
   private final ImageDescriptor overlayDescriptorInOut;
 
+  /**
+   * The link directions that are shown. They are volatile because decoration may run in a
+   * background thread while the choice is changed from the UI.
+   */
+  private volatile boolean showIncoming = true;
+
+  private volatile boolean showOutgoing = true;
+
   public LinksLightweightLabelDecorator() {
     // initialize the image descriptors
     overlayDescriptorIn = createOverlayDescriptor("doors_ovr_in.gif"); //$NON-NLS-1$
@@ -49,6 +60,24 @@
   }
 
   /**
+   * Chooses which link directions the overlay shows. Links in a direction that is not shown are
+   * ignored, so an object that has only such links gets no overlay. If the choice changes, all
+   * labels are asked to refresh. Listeners are notified in the calling thread, so this should be
+   * called from the UI thread.
+   * 
+   * @param incoming whether incoming links are shown
+   * @param outgoing whether outgoing links are shown
+   */
+  public void setShownLinkDirections(boolean incoming, boolean outgoing) {
+    if (incoming == showIncoming && outgoing == showOutgoing) {
+      return;
+    }
+    showIncoming = incoming;
+    showOutgoing = outgoing;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  /**
    * Builds a URL-based descriptor for a file in the UI plug-in bundle's /icons/ovr16/ folder.
    */
   private ImageDescriptor createOverlayDescriptor(String fileName) {
@@ -57,12 +86,20 @@
 
   @Override
   public void decorate(Object element, IDecoration decoration) {
+    boolean incomingShown = showIncoming;
+    boolean outgoingShown = showOutgoing;
+    if (!incomingShown && !outgoingShown) {
+      // no overlay can result, so do not load any module for it either
+      return;
+    }
+
     if (element instanceof DoorsObject) {
       // links are in the model, update the decoration
       DoorsObject doorsObject = (DoorsObject) element;
 
-      boolean hasIncomings = !doorsObject.getIncomingLinks().isEmpty();
-      boolean hasOutgoings = !doorsObject.getOutgoingLinks().isEmpty();
+      // A direction that is not shown counts as having no links.
+      boolean hasIncomings = incomingShown && !doorsObject.getIncomingLinks().isEmpty();
+      boolean hasOutgoings = outgoingShown && !doorsObject.getOutgoingLinks().isEmpty();
       
       // The combined overlay takes precedence. For example, 2 incoming and 0 outgoing links give
       // the "in" overlay, and no links in either direction add no overlay.
